The sub carousel on the home screen is meant to advance to an item boundary on every automatic step. It works out that boundary by adding up scroll deltas, and the sum is only corrected when the list goes idle at the very start. If the position changes without matching deltas, or if items are not exactly as wide as the configured size plus spacing, the carousel stops partway through an item and keeps doing so. Each automatic step should end with an item aligned at the left edge, wherever the carousel was before. The return to the first item at the end should stay.

The automatic step depends on `scrollOffset`, which starts at 0 and grows by `dx` in `onScrolled`. On each tick, `scrollToNextItem` takes `widthSize - scrollOffset % widthSize` and passes it to `smoothScrollBy`. That is only right if `scrollOffset` equals the real scroll position modulo `widthSize`, and if every item really occupies `widthSize` pixels. Nothing in these lines guarantees either condition.

The first condition fails whenever the position changes without a matching `dx`. `RecyclerView` reports deltas for actual scrolling, but a restored layout state, a jump through `scrollToPosition` or a new set of items is applied during layout, and the callback then gets a `dx` of 0. The view shows a new position while `scrollOffset` keeps its old value.

The only correction is in the idle branch, which sets `scrollOffset` to 0 when `computeHorizontalScrollOffset()` returns 0. So a wrong sum survives until scrolling next comes to rest exactly at the start. Until then every step carries the same error, because each one adds a distance computed from the wrong remainder.

Take a `widthSize` of 300 and a `scrollOffset` of 450, and suppose the items are replaced so that the list sits at its start again without scrolling. On the next tick the present code computes 450 % 300 = 150 and scrolls 150, which leaves the first item half off the left side. The sum is now 600, so the following step is a full 300 and the list rests at 450, again in the middle of an item. With the new lines the first item's boundary is at 0 and the second one's is at 300, so the step is 300 and the second item is aligned.

A second example shows the sign problem. The list is restored at 600 while `scrollOffset` is 0, and the user drags back by 150. The real position is 450, but the sum is -150. In Kotlin -150 % 300 is -150, so the step becomes 450 and the carousel lands on 900, passing the boundary at 600. With the new lines the nearest boundary to the right is 150 pixels away, so the carousel scrolls 150 and stops at 600.

The second condition, the fixed width, can fail too. `widthSize` comes from `R.dimen.home_sub_size` plus `R.dimen.home_sub_space`, not from the views themselves. If an item and its spacing took 320 pixels while those dimensions gave 300, each step would fall 20 pixels further behind the boundary. I have no evidence that the layouts differ today, but the code would drift silently if they ever did.

I could repair the sum instead, for example by resetting it in more places. That needs a hook for every way the position can change, and one missed hook brings the fault back. Replacing the sum with `computeHorizontalScrollOffset()` is also tempting, since the listener already calls it. However, `LinearLayoutManager` estimates that value from average item sizes when its smooth scrollbar is enabled, so it is a poor basis for pixel alignment, and the fixed width would remain a problem.

The laid-out children already hold the answer. I go through the children of the `layoutManager` and measure where each item begins relative to `paddingLeft`. The smallest positive value is the distance to scroll. It describes the screen at the moment of the tick, so it does not matter how the carousel got there. `scrollOffset`, the `onScrolled` override and the idle reset then have no remaining purpose and can go, which leaves the listener with only the timer to manage.

For a child's start I use `left` minus its own left margin. I deliberately leave item decoration insets out of it. The spacing probably comes from a decoration that puts half of it on each side between items, and a decorated edge would then sit half a space before the point where the present arithmetic rests. Measured this way, an offset of 450 with 300-pixel items puts starts at -150 and 150, so the step is 150, just as it is today when the sum is correct. It still has to be checked that no decoration insets the first item on its left, because that inset would be taken for a short first step.

The comparison with 0 has to be strict. An item resting exactly on the padding edge has a boundary of 0, and treating that as the next one would give `smoothScrollBy` a distance of 0 and stall the carousel. Such an item counts as the current one, and the step goes to the item after it. If a drag stops one pixel short of a boundary, the step is that one pixel, which is also what the present formula gives.

There may be no child to the right of the edge when a single item fills the whole viewport, because the next one is then probably not laid out yet. For that case I keep the two dimensions as an estimate and subtract how far the current item has already moved past the edge. With 300 as the nominal width and the current item at -100, the estimate is 200. Keeping the modulo means that an item wider than nominal still gives a result from 1 to 300, never a backward or zero step. Without any measured child the estimate is simply the full nominal width.

The branch around the step stays as it is. `canScrollHorizontally(1)` still decides whether there is room to the right, and otherwise `smoothScrollToPosition(0)` returns to the start. If the final boundary lies beyond the scrollable range, the layout manager limits the movement, and the next tick takes the return branch. The timer calls in the drag and idle branches are untouched as well, so when steps happen does not change, only how far they go.

Binding classes elsewhere in the program hold a `HomeSubCarousel` field and cast a bound view to that type. The members I remove and add are private or belong to the anonymous listener, so those uses are unaffected. The header comment does need correcting, since it says that the scroll listener sums `dx`. It should say that each tick measures the laid-out items.

Tests should run against a real layout pass, since the result depends on child positions. I would pin a step from a rested item, a step of 150 from 450 with 300-pixel items, and a step after a `scrollToPosition` call that produces no deltas. Another case should use items whose width differs from the dimensions and assert that the next item's start lands on `paddingLeft`. The last two should cover an item that fills the viewport and the return to position 0 at the right end.

@@ -1,14 +1,15 @@
 /*
  * Horizontal carousel, with no snapping and no item animator, that steps one item forward every
- * 3200 ms while it is attached and its window has focus. A scroll listener sums dx into a running
- * offset, stops the timer when the user drags and restarts it when scrolling goes idle. The timer
- * is an endless flow collected on a main-dispatcher scope. Each tick scrolls to the next item
- * boundary or back to position 0 at the end.
+ * 3200 ms while it is attached and its window has focus. A scroll listener stops the timer when the
+ * user drags and restarts it when scrolling goes idle. The timer is an endless flow collected on a
+ * main-dispatcher scope. Each tick measures the items that are laid out and scrolls to the next
+ * item boundary, or back to position 0 at the end.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import java.util.concurrent.CancellationException
@@ -36,11 +37,6 @@
         return null
     }
     /**
-     * Sum of dx since the list last sat idle at offset 0, used to tell how far into the current
-     * item the carousel is.
-     */
-    private var scrollOffset = 0
-    /**
      * Main dispatcher so each tick's scroll call runs on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -53,16 +49,8 @@
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     startAutoScroll()
-                    // Resets only when idle exactly at the start, clearing drift left by the
-                    // return to position 0.
-                    if (recyclerView.computeHorizontalScrollOffset() == 0) {
-                        scrollOffset = 0
-                    }
                 }
             }
-        }
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dx
         }
     }
 
@@ -101,18 +89,64 @@
     private fun scrollToNextItem() {
         try {
             if (canScrollHorizontally(1)) {
-                val resources = context.resources
-                val widthSize = resources.getDimensionPixelOffset(R.dimen.home_sub_size) +
-                    resources.getDimensionPixelOffset(R.dimen.home_sub_space)
-                // Scrolls to the next item boundary, with width = item size + spacing. With width
-                // 300 and offset 450, 450 % 300 = 150, so it scrolls 150 to reach 600. At offset
-                // 600 it scrolls a full 300.
-                smoothScrollBy(widthSize - scrollOffset % widthSize, 0)
+                // Scrolls to the next item boundary. With items starting at -150 and 150 from the
+                // left padding edge it scrolls 150. With items starting at 0 and 300 it scrolls a
+                // full 300.
+                smoothScrollBy(distanceToNextItem(), 0)
             } else {
                 // At the right end it returns to the first item instead.
                 smoothScrollToPosition(0)
             }
         } catch (ignored: NullPointerException) {}
+    }
+
+    /**
+     * Distance in px from the left padding edge to the next item boundary, read from the items as
+     * they are laid out now. It does not depend on how the carousel got to its position, so a
+     * restored position, a jump or a changed list needs no extra handling. Always positive.
+     */
+    private fun distanceToNextItem(): Int {
+        val manager = layoutManager ?: return estimateDistance(0)
+        // Nearest boundary at or left of the padding edge, so zero or negative.
+        var currentBoundary: Int? = null
+        // Nearest boundary right of the padding edge, so positive.
+        var nextBoundary: Int? = null
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val boundary = boundaryOf(child)
+            if (boundary > 0) {
+                if (nextBoundary == null || boundary < nextBoundary) {
+                    nextBoundary = boundary
+                }
+            } else {
+                if (currentBoundary == null || boundary > currentBoundary) {
+                    currentBoundary = boundary
+                }
+            }
+        }
+        // An item that fills the whole viewport can leave the next one without a view to measure.
+        return nextBoundary ?: estimateDistance(-(currentBoundary ?: 0))
+    }
+
+    /**
+     * Start of the item relative to the left padding edge, 0 when the item rests there. The item's
+     * own margin counts as part of the item. Decoration insets do not.
+     */
+    private fun boundaryOf(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.left - params.leftMargin - paddingLeft
+    }
+
+    /**
+     * Distance to the next boundary when only the nominal width, item size + spacing, is known.
+     * [scrolledPast] is how far the current item has moved past the left padding edge. With width
+     * 300 and 100 scrolled past, the result is 200.
+     */
+    private fun estimateDistance(scrolledPast: Int): Int {
+        val resources = context.resources
+        val widthSize = resources.getDimensionPixelOffset(R.dimen.home_sub_size) +
+            resources.getDimensionPixelOffset(R.dimen.home_sub_space)
+        return widthSize - scrolledPast % widthSize
     }
 
     override fun onAttachedToWindow() {
